A face annotation keeps its pan, roll and tilt angles and its detection and landmarking confidences as text. Every caller that wants to compare or threshold them has to parse the text itself. That parse throws when a value was never set, is blank, or is not a number. The class should offer each of these five values as a number, and give an empty result instead of an exception when the value is unset, blank or malformed. The stored text, the existing getters and setters and the toString output must stay exactly as they are.

The class is a plain holder for one detected face. Most of its fields are Strings, even the ones that are plainly numeric in meaning: `panAngle`, `rollAngle`, `tiltAngle`, `detectionConfidence` and `landmarkingConfidence`. The getters hand that text back unchanged. The comment on `panAngle` already names the weakness: a caller needing numbers must parse them, and parsing a null angle fails. Nothing in the class helps with that. So every consumer that wants to filter faces by confidence or check how far a head is turned writes its own `Double.parseDouble` call and its own handling around it.

That handling is easy to get wrong in three ways. If the setter never ran, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. If the value arrived as an empty or whitespace-only string, the parse throws NumberFormatException. If the text is anything else that is not a number, it throws NumberFormatException too. A caller that only checks for null still breaks on the other two. `Responses` holds these objects in an array, `FaceAnnotations[]`, so the usual pattern is a loop over every face in a response. One bad value then aborts the whole loop unless each call site wraps the parse.

What I want is one numeric accessor per numeric field, each with the same forgiving rule. It returns a `Double` when the text is a number, and null when the text is unset, blank or not a number. Returning a boxed `Double` fits the class. `joyLikelihood` is already a boxed Double that is null until set, so callers of this class already deal with a numeric value that may be absent. The new accessors follow that convention instead of inventing a sentinel such as zero or NaN. Zero is a perfectly valid angle, and NaN is hard to notice in comparisons.

I could instead change the five fields from String to Double, or change the getters to return numbers. That would break every caller of the String getters and setters, and it would change how the object is filled from JSON. The surrounding entity classes look like a mapping of a JSON response, so the field types are probably what the deserializer relies on. The stored format has to stay as it is. The new methods sit beside the existing ones and leave the fields, getters, setters and `toString` untouched.

Naming matters here for the same reason. If this class is ever serialized by a bean-based mapper, any public method starting with `get` could be picked up as an extra property. A `getPanAngleValue` would then start appearing in output that nothing asked for. To stay clear of that, I name the methods `panAngleAsDouble`, `rollAngleAsDouble`, `tiltAngleAsDouble`, `detectionConfidenceAsDouble` and `landmarkingConfidenceAsDouble`. They read naturally next to the getters and are not bean accessors. A field-based mapper sees only the fields, which do not change, so it is unaffected either way.

The parsing rule lives in one private static helper, `toDouble`, so the five accessors cannot drift apart. It returns null for a null argument. It trims the text and returns null if nothing is left. It then calls `Double.valueOf` and catches NumberFormatException, returning null for that too. The explicit trim and length check are not strictly needed, because `Double.valueOf` trims itself and throws on an empty string. I keep them anyway because they make the blank case obvious to a reader, not something that only falls out of the catch.

I place each accessor directly after the getter of its field, so the String view and the numeric view of a value sit together. The helper goes just before `toString`. I also rewrite the comment on `panAngle`. As it stands it tells the reader that a caller must parse the angles, and once the accessors exist that is no longer the whole truth. The new wording says the fields stay Strings and points to the numeric accessors and their null rule. The class header still says that the angles and confidences are held as text, which remains true, so it stays.

Take a face whose `panAngle` was set to "-3.25". Today a caller writes `Double.parseDouble(face.getPanAngle())` and gets -3.25. With the change, `face.panAngleAsDouble()` also gives -3.25, and `getPanAngle()` still returns "-3.25". Now take a face whose `detectionConfidence` was never set. Today `Double.parseDouble(face.getDetectionConfidence())` throws NullPointerException. With the change, `detectionConfidenceAsDouble()` returns null, and the caller can skip that face with one null check.

A few inputs behave in ways a reader might not expect, so I want them stated. Since the helper uses `Double.valueOf`, text such as "NaN" or "Infinity" parses to those special values rather than to null. A trailing type suffix like "0.5d" or "0.5f" is accepted as 0.5, and hexadecimal floating-point text is accepted too. I leave that alone. Rejecting it would mean writing my own grammar, and nothing in the class suggests such values arrive. Text with surrounding spaces, such as " 12.0 ", parses to 12.0. Text like "12 degrees" gives null.

Swallowing the NumberFormatException is a deliberate choice, and I weighed letting it propagate for malformed text. The class does no validation anywhere: the comment on `sorrowLikelihood` says the labels are kept exactly as given, with nothing parsed, trimmed or validated. An accessor that throws for some bad inputs but returns null for others would make callers handle two failure modes. A single "no usable number" result matches what the callers need, which is to skip or default. Anyone who needs to tell malformed text from absent text can still look at the String getter.

The accessors do not cache. Each call parses the current field text, so a later setter call shows up immediately and there is no stale state to keep in sync. The values are tiny strings read a handful of times per face, so repeated parsing costs nothing worth saving.

`joyLikelihood` is left alone. It is already a Double, and its comment about unboxing a null still holds. The other likelihood fields hold labels, not numbers, so a numeric view of them would not make sense. They also stay as they are.

Nothing outside this class has to change. `Responses` still declares and returns `FaceAnnotations[]`, every existing getter and setter keeps its signature and behaviour, and `toString` produces the same text because it reads only the fields. Callers that parse the text themselves keep working. They can move to the new accessors when convenient.

A test should pin down the helper's contract through the public accessors. A set numeric string such as "-3.25" comes back as -3.25, and " 12.0 " comes back as 12.0. A field that was never set, an empty string, a whitespace-only string and a non-numeric string like "abc" all come back as null, with no exception. The String getter still returns the exact text that was set, and `toString` is unchanged by calling the accessors. One case per field is enough to catch an accessor wired to the wrong field, for example `rollAngleAsDouble` reading `tiltAngle`. For that, each test sets distinct values on all five fields.

@@ -17,8 +17,9 @@
     private String detectionConfidence;
 
     /**
-     * Pan, roll and tilt are Strings, so a caller needing numbers must parse them, and parsing a
-     * null angle fails.
+     * Pan, roll and tilt are Strings and stay exactly as given. Callers needing numbers can use
+     * panAngleAsDouble, rollAngleAsDouble and tiltAngleAsDouble, which return null when the angle
+     * is unset, blank or not a number instead of failing.
      */
     private String panAngle;
 
@@ -69,6 +70,15 @@
         return detectionConfidence;
     }
 
+    /**
+     * The detection confidence as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public Double detectionConfidenceAsDouble ()
+    {
+        return toDouble(detectionConfidence);
+    }
+
     public void setDetectionConfidence (String detectionConfidence)
     {
         this.detectionConfidence = detectionConfidence;
@@ -79,6 +89,15 @@
         return panAngle;
     }
 
+    /**
+     * The pan angle as a number, or null when it is unset, blank or not a number. The stored text
+     * is left as it is.
+     */
+    public Double panAngleAsDouble ()
+    {
+        return toDouble(panAngle);
+    }
+
     public void setPanAngle (String panAngle)
     {
         this.panAngle = panAngle;
@@ -109,6 +128,15 @@
         return rollAngle;
     }
 
+    /**
+     * The roll angle as a number, or null when it is unset, blank or not a number. The stored text
+     * is left as it is.
+     */
+    public Double rollAngleAsDouble ()
+    {
+        return toDouble(rollAngle);
+    }
+
     public void setRollAngle (String rollAngle)
     {
         this.rollAngle = rollAngle;
@@ -119,6 +147,15 @@
         return tiltAngle;
     }
 
+    /**
+     * The tilt angle as a number, or null when it is unset, blank or not a number. The stored text
+     * is left as it is.
+     */
+    public Double tiltAngleAsDouble ()
+    {
+        return toDouble(tiltAngle);
+    }
+
     public void setTiltAngle (String tiltAngle)
     {
         this.tiltAngle = tiltAngle;
@@ -149,6 +186,15 @@
         return landmarkingConfidence;
     }
 
+    /**
+     * The landmarking confidence as a number, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public Double landmarkingConfidenceAsDouble ()
+    {
+        return toDouble(landmarkingConfidence);
+    }
+
     public void setLandmarkingConfidence (String landmarkingConfidence)
     {
         this.landmarkingConfidence = landmarkingConfidence;
@@ -202,6 +248,31 @@
     public void setHeadwearLikelihood (String headwearLikelihood)
     {
         this.headwearLikelihood = headwearLikelihood;
+    }
+
+    /**
+     * Shared parsing rule for the numeric text fields: null, blank and non-numeric text all give
+     * null, so callers have a single "no usable number" case to handle.
+     */
+    private static Double toDouble (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
